Item lists often show user avatars, and the holder can only load a network image either square-cornered with no default image, or with rounded corners. There is no way to show a network image as a circle, which is what avatars usually need. Add circular network image loading, using the same default image while loading, for an empty url and on failure.

The holder has two ways to put a network image into an `ImageView`. `setNetImage(viewId, url)` hands the url straight to Glide with no options. The three-argument `setNetImage(viewId, url, radius)` builds `RequestOptions` from `bitmapTransform(new RoundedCorners(radius))` and sets `R.drawable.bj_def` as placeholder, fallback and error image. Avatars are one use: the message list loads `creatorUserFk.avatarUrl` into `R.id.head_img` through the plain variant. A circle is the usual shape for an avatar, and neither method can produce one. A caller could guess a large radius, but `RoundedCorners` works in pixels on the decoded bitmap. A radius of 10 on a 200×200 image gives slightly rounded corners, not a circle. The radius that would make a circle depends on the bitmap size, which no caller knows ahead of time.

Glide already ships `CircleCrop`, which centre-crops the bitmap and masks it to a circle whatever its size. The clean fix is a new chainable `setCircleNetImage(viewId, url)` that applies that transformation. I don't want to overload `setNetImage` again with a boolean or a magic radius value. `setNetImage(viewId, url, radius)` already means "rounded by radius", and a sentinel radius would be easy to misuse and would change what some int argument does.

The circular variant needs exactly the same default-image chain as the rounded one. Copying the three `bj_def` lines a second time would leave two places to keep in step. I am pulling that chain into a private static helper, `withDefaultImage`, that takes the transformed `RequestOptions` and returns it with placeholder, fallback and error set. The rounded method then builds `bitmapTransform(new RoundedCorners(radius))` and passes it through the helper. It gives the same options object as today, so `LessonListActivity` calling with radius 10 sees no difference. The original Chinese comments for each drawable move with the chain. The comment above the rounded method loses its sentence about the default drawable, and the helper gets that sentence. The only new import is `CircleCrop`.

On edge cases: a null url hits `fallback(R.drawable.bj_def)`, and a broken url hits `error`, exactly as in the rounded variant. `CircleCrop` applies to the loaded bitmap, not the drawables, so the placeholder shows unclipped. That matches the rounded variant, which has the same gap. Like the other image setters, the new method calls `getView` and assumes the id exists and is an `ImageView`. I am leaving the two-argument `setNetImage` alone. Its callers get no placeholder today, and adding one would be a visible change nobody asked for.

Two examples. A 300×200 avatar passed to `setNetImage(id, url)` shows as a square-cornered 300×200 image. Passed to `setCircleNetImage(id, url)`, it shows as a 200-pixel circle cropped from the centre. A null url through `setCircleNetImage` shows `bj_def`. A test should check that the rounded variant still applies `RoundedCorners` with the given radius and the `bj_def` placeholder, fallback and error. It should also check that the circular variant applies `CircleCrop` with the same three drawables and returns the same holder for chaining.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.mirerix.edu.R;
@@ -96,14 +97,25 @@
 
     public ViewHolder setNetImage(int viewId, String url, int radius){
         ImageView view = getView(viewId);
-        // Corners are rounded by the given radius in pixels, and the same default drawable covers
-        // loading, a null url and a failed load.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius))
-                .placeholder(R.drawable.bj_def)//成功之前显示的图片
+        // Corners are rounded by the given radius in pixels.
+        RequestOptions options = withDefaultImage(RequestOptions.bitmapTransform(new RoundedCorners(radius)));
+        Glide.with(context).load(url).apply(options).into(view);
+        return this;
+    }
+
+    public ViewHolder setCircleNetImage(int viewId, String url){
+        ImageView view = getView(viewId);
+        // The image is centre-cropped to a circle whatever its size, as avatars are usually shown.
+        RequestOptions options = withDefaultImage(RequestOptions.bitmapTransform(new CircleCrop()));
+        Glide.with(context).load(url).apply(options).into(view);
+        return this;
+    }
+
+    // The same default drawable covers loading, a null url and a failed load.
+    private static RequestOptions withDefaultImage(RequestOptions options){
+        return options.placeholder(R.drawable.bj_def)//成功之前显示的图片
                 .fallback(R.drawable.bj_def)//url为空的时候,显示的图片
                 .error(R.drawable.bj_def);//图片加载失败后，显示的图片
-        Glide.with(context).load(url).apply(options).into(view);
-        return this;
     }
 
     public void setBackgroundResource(int viewId, int resId) {
